The suggested name service can hand back a sequence and a sequence value that do not belong together. If the rules replace the sequence during a naming run, the value picked for the old sequence stays and is returned with the new one. If only one half of the pair is set, a sequence without a value, or a value without a sequence, is returned alongside the name. Callers should get either a matching sequence and value or neither, so a name is never recorded against a number from another sequence.

The service keeps four independent fields for one naming run: `suggestedName`, `shortName`, `sequence` and `sequenceValue`. `getSuggestedNameObject` builds a `SuggestedName` whenever a name or a short name is set, and passes `sequence` and `sequenceValue` through exactly as they are. Each setter only assigns its own field. The only thing that ties the fields together is `clear`, which resets all four at once.

The sequence value only means something with respect to the `NameSequence` it was taken from. Nothing in the class enforces that link, and two inconsistent states follow from it. In the first, the rules set sequence A and value "07", then settle on sequence B and set it without setting a new value. The object returned is then ("Pump", null, B, "07"), with a number from A presented as a member of B. In the second, only one half of the pair is set. Name "Pump" with value "07" and no sequence gives ("Pump", null, null, "07"), and a sequence with no value gives ("Pump", null, A, null). Whatever the caller does next with the sequence and value, probably reserving or recording the number, works from a half pair.

I fix this in two places. When `setSequence` replaces a sequence that is already set with a different one, I drop `sequenceValue`, because that value was chosen for the sequence being replaced. When `getSuggestedNameObject` builds its result, it passes the sequence and value only if both are present. Otherwise it passes null for both, just as it already does when neither was set. With both rules in place, the first example gives ("Pump", null, null, null). The rules never gave a value for B, so nothing about B is claimed. The second example gives ("Pump", null, null, null) as well.

I thought about clearing the value on every `setSequence` call. That would break rules that set the value first and the sequence afterwards, or that set the same sequence twice, because the value would vanish even though it belongs to that sequence. So I reset only when an existing, non-null sequence is replaced by something that is not equal to it. I compare with `equals` rather than identity. If `NameSequence` defines equality by its persistent identity, two loaded copies of the same sequence then count as the same and keep the value. If it does not, `equals` falls back to identity and behaves like `!=`. Setting the sequence to null also drops the value, which is correct, because a value with no sequence is exactly the half pair the getter now refuses to return.

I also thought about rejecting a value in `setSequenceValue` while no sequence is set. Order of rule firing is not guaranteed, so a value set first is legitimate and must be kept until its sequence arrives. The getter's pair check already keeps such a value from leaking out if the sequence never comes. So `setSequenceValue` keeps its plain assignment, and only its comment changes to describe the pairing.

Some things stay as they are. `clear` still resets all four fields. The getter still returns null when neither name is set, and names are still passed through unchanged. A caller that sets a name, a sequence and its value, in any order, still gets exactly those back. The `SuggestedName` constructor already receives nulls for both sequence arguments after a `clear` followed by a name, so passing nulls for the pair adds no new case for it. The comment on the `sequenceValue` field does not describe the pairing, so I update it and add a comment in the getter next to the one already there.

A test should pin down several things. A name with a sequence and a value returns all three. Replacing sequence A with a different sequence B drops A's value, so the pair comes back as nulls. Setting the same sequence again keeps the value. A value set before its sequence survives once the sequence is set. A lone value or a lone sequence alongside a name yields nulls for both. And as before, a sequence and value with no name still yield null.

The change is confined to the two methods, the field comment and the setter comment. No signatures or names change, so the interface and its callers are unaffected apart from no longer receiving mismatched or half pairs.

@@ -36,7 +36,10 @@
 	/** parent object for a sequence of names */
 	private NameSequence sequence;
 
-	/** sequence value */
+	/**
+	 * sequence value, taken from {@link #sequence}. It is only handed out together with that
+	 * sequence and is dropped when the sequence is replaced by another one.
+	 */
 	private String sequenceValue;
 
 	/**
@@ -63,6 +66,11 @@
 		if (suggestedName != null || shortName != null) {
 			// The sequence and its value are returned only alongside a name or short name. Set on
 			// their own, they produce null.
+			if (sequence == null || sequenceValue == null) {
+				// The sequence and its value belong together: a sequence without a value, or a
+				// value without a sequence, is not handed out.
+				return new SuggestedName(suggestedName, shortName, null, null);
+			}
 			return new SuggestedName(suggestedName, shortName, sequence, sequenceValue);
 		}
 		return null;
@@ -71,12 +79,20 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setSequence(NameSequence ns) {
+		// A value already taken from another sequence does not belong to the new one. A value set
+		// while no sequence is set yet is kept, as the rules may set the value first.
+		if (sequence != null && !sequence.equals(ns)) {
+			log.debug("setSequence: sequence replaced, dropping value " + sequenceValue);
+			sequenceValue = null;
+		}
 		this.sequence = ns;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void setSequenceValue(String sequenceValue) {
+		// The value is kept even if no sequence is set yet; it is only handed out once its
+		// sequence is set as well.
 		this.sequenceValue = sequenceValue;
 	}
 
